Metafile pictures that hold a 4-bit bitmap with RLE4 compression come out empty: the decoder recognises the compression and gives back null, with no image set either. We want such bitmaps decoded like any other 4-bit bitmap, as top-down ARGB pixels in the bitmap's own colours. Pixels the data never writes should take the first palette colour, and data that ends early should keep what was read. RLE4 bitmaps with a zero or negative width or height should fail with an IOException instead of null. Uncompressed 4-bit and 8-bit bitmaps and RLE8 must behave as they do now.

The gap is at the top of decode4Bit. When compression is 2 it returns null before it reads a palette entry or a byte of pixel data, and the comment on decodePixels lists RLE4 among the cases that yield null. Nothing is left in image either, because only the RLE8 branch sets that field. A caller therefore has nothing to paint, and the picture silently disappears.

Everything needed to decode the data is already at hand. The palette sits at baseOffset + 40, the pixel data at baseOffset + dataOffset, and imageSize holds the byte count of the pixel data. The uncompressed branch of the same method uses all three. What is missing is the step that turns run-length codes into palette indices; once I have one index per pixel, the rest is what the 4-bit path already does.

The other model in the file is RLE8: wrap the block in a BMP file header, let ImageIO read it, leave the result in image and return null. I do not want to copy that. It gives callers a second kind of result to handle, and whatever decodePixels does with a pixel array afterwards, which probably includes the raster-operation transparency, cannot apply to a null. RLE4 is a small format, so expanding it directly and returning an int array is the better fit. RLE8 stays on its ImageIO route, since callers probably look for its result in image.

The format is made of byte pairs. A non-zero first byte is a run of that many pixels alternating between the high and low nibble of the second byte. A zero first byte is an escape: a second byte of 0 ends the row, 1 ends the bitmap, 2 is followed by a right and an up offset, and 3 or more announces that many literal pixels packed two per byte and padded to an even number of bytes. I name the first three as constants, because bare 0, 1 and 2 in a chain of conditions would be hard to read.

I want the expander to produce what the uncompressed path has after compactRows: one index per byte, no row padding, first stored row first. Then a single routine can check the size, look up the colours and flip the rows. Today that tail is written out twice, once in decode4Bit and once in decode8Bit, differing only in a comment. A third copy for RLE4 is the wrong direction, so I move it into toPixels and let all three paths end there.

The palette read has the same duplication: a default entry count, a cap by colorsUsed, a zero-filled table, a seek to baseOffset + 40 and a readFully. The only difference is 16 against 256 entries, so readPalette takes that number as its argument. For the uncompressed paths the seeks and reads keep their order, palette first and pixel data second. The 4-bit method now reads the palette before testing the compression, which affects RLE4 only.

Take an RLE4 bitmap of width 4 and height 2 with the data bytes 04 12 00 00 00 03 45 60 00 01. Under the present lines the answer is null. Under the new ones, 04 12 writes the indices 1, 2, 1, 2 into the first stored row, 00 00 moves to the next row, and 00 03 takes three literal pixels, 4, 5 and 6, out of 45 60. Two bytes are already an even count, so no padding is skipped, and 00 01 stops the loop. The fourth pixel of that row keeps index 0. After the flip the top row is 4, 5, 6, 0 and the bottom row is 1, 2, 1, 2, each mapped through the palette.

An uncompressed example should not move at all. With width 3, height 2 and imageSize 8, the 4-bit path unpacks 16 entries, finds 8 per row, compacts each row to 3 and maps 6 pixels. The present code does that mapping inline and the new code does it in toPixels, with the same size check, the same message, the same colour arithmetic and the same flip for a positive height. I drop the test that pixels.length equals pixelCount, since the array is allocated with exactly that length and the test can never fail.

Pixels that the data skips need a defined colour. An offset escape, an early end of row or an early end of bitmap can all leave holes. I could make them transparent, but every other pixel from a palette bitmap is opaque, and a separate mask would be needed to tell a hole from a real index 0. Leaving them at index 0 falls out of the zero-filled buffer and gives the first palette colour, which is a predictable rule that is easy to state.

Bad or odd data needs bounds that hold. A run can be longer than what remains of the row, so I clip it at width rather than letting it spill into the next one. I also clamp x itself, not only the writes; otherwise a long stream without row ends could keep adding to it until the int wraps. An offset can push y past the last row, and the loop condition then ends the decoding. A literal run whose bytes are cut off writes the pixels that are there and stops, as does an offset escape with no operands. In each case the rows decoded so far survive.

The padding of literal runs is the easiest detail to get wrong. Five pixels occupy three bytes and are followed by one filler byte, so the position has to advance by four; three pixels occupy two bytes and need none. The advance must also be the full one when the run is clipped at the row edge, because the surplus bytes are still in the stream. For that reason I compute it from the declared count and not from the number of pixels written.

Dimensions deserve an explicit check. Run-length data is defined only for bottom-up bitmaps, so a negative height has no meaning here, and a zero width or height leaves nothing to expand. I throw an IOException that names both values. This does change a null into an exception for such headers, but null used to mean that the format was unsupported, which is no longer the case. The buffer size goes through checkedSize with a long product, as the other palette paths do. Unlike those, the pixel count cannot be compared with the data length, because a few bytes may legitimately describe a large bitmap.

Some comments become false and have to follow. The one on decodePixels must stop listing RLE4 as a null case, the one on imageSize should say that for RLE4 it counts compressed bytes and not pixels, and the header comment should say where each kind of run-length data goes. In decode8Bit the local i and temp lose their last use once the mapping loop is gone, so they go too.

A test should pin down the small bitmap above with its exact output, then a literal run of five pixels followed by another code, to prove the filler byte is skipped. Further cases are an offset escape with its holes in the first palette colour, a run longer than the row, data that stops without an end code, and a negative height that raises IOException. One uncompressed 4-bit and one 8-bit bitmap with padded rows should be compared pixel by pixel as well, because both now go through the shared palette and mapping code.

@@ -4,8 +4,9 @@
  * width, height, bit count, compression, palette use and pixel-data offset: readHeader does this,
  * or decode does it through readInfoHeader. decodePixels or decodeWithRop then seeks to the
  * palette and pixel data and dispatches on bit count. Every seek is relative to baseOffset, so a
- * header pass must run first and the reader must stay where it left off. RLE8 data goes to ImageIO
- * instead, and the result is kept in the image field.
+ * header pass must run first and the reader must stay where it left off. RLE4 data is expanded here
+ * and returned as pixels like uncompressed data. RLE8 data goes to ImageIO instead, and the result
+ * is kept in the image field.
  */
 package emo.commonkit.image.plugin.wmf;
 
@@ -16,6 +17,16 @@
 import javax.imageio.ImageIO;
 
 public class DibDecoder {
+    /**
+     * RLE escape codes: the second byte of a pair whose first byte is zero. Values of 3 and above
+     * are the pixel count of a literal run.
+     */
+    private static final int RLE_END_OF_LINE = 0;
+
+    private static final int RLE_END_OF_BITMAP = 1;
+
+    private static final int RLE_DELTA = 2;
+
     private WmfReader stream;
 
     private int width;
@@ -29,7 +40,8 @@
     /**
      * Byte count of the pixel data, given to the first constructor or computed by readHeader; the
      * 1-, 4-, 8- and 32-bit decoders size their buffers from it, while the 16- and 24-bit decoders
-     * recompute it from width and height.
+     * recompute it from width and height. For RLE4 it counts the compressed bytes, and the size of
+     * the expanded bitmap comes from width and height.
      */
     private int imageSize;
 
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Unsupported bit counts, RLE4 data and RLE8 data (whose result goes to image) give null,
-     * which is returned unchanged.
+     * Unsupported bit counts and RLE8 data (whose result goes to image) give null, which is
+     * returned unchanged; RLE4 data gives pixels like an uncompressed 4-bit bitmap.
      */
     public int[] decodePixels() throws IOException {
         int[] data = null;
@@ -377,6 +389,48 @@
         return pixels;
     }
 
+    /**
+     * Reads the colour table that follows the 40-byte header, at most maxColors entries of 4 bytes
+     * each. The returned table always has room for maxColors entries; those not read stay zero, so
+     * indices past colorsUsed map to opaque black. The reader is left behind the last entry read.
+     */
+    private byte[] readPalette(int maxColors) throws IOException {
+        int numColors = maxColors;
+        if (colorsUsed > 0) {
+            numColors = Math.min(colorsUsed, maxColors);
+        }
+
+        byte[] colors = new byte[maxColors * 4];
+        stream.seek(baseOffset + 40);
+        stream.readFully(colors, 0, numColors * 4);
+        return colors;
+    }
+
+    /**
+     * Maps palette indices, one per byte in stored row order and without row padding, to opaque
+     * ARGB pixels. Rows are turned top-down when height is positive. Entries of indices past
+     * width × height are ignored; too few of them give an IOException.
+     */
+    private int[] toPixels(byte[] indices, byte[] colors) throws IOException {
+        int pixelCount = checkedSize((long) width * height);
+        if (pixelCount > indices.length) {
+            throw new IOException("Invalid bitmap size: " + pixelCount);
+        }
+        int[] pixels = new int[pixelCount];
+        for (int i = 0; i < pixelCount; ++i) {
+            int entry = (indices[i] & 0xFF) * 4;
+            // Palette entries are stored blue, green, red, reserved, and are packed here as opaque
+            // ARGB.
+            pixels[i] = 0xff000000 | (colors[entry + 2] & 0xff) << 16 | (colors[entry + 1] & 0xff) << 8 | (colors[entry] & 0xff);
+        }
+
+        if (height > 0) // 颠倒y
+        {
+            pixels = flipRows(pixels, width, height);
+        }
+        return pixels;
+    }
+
     private int[] decode1Bit() throws IOException {
         byte packetData;
         // Reads palette entries 0 and 1 right after a 40-byte header with alpha forced opaque; 0
@@ -449,26 +503,15 @@
     }
 
     private int[] decode4Bit() throws IOException {
+        byte[] colors = readPalette(16);
+        stream.seek(baseOffset + dataOffset);
+
         if (compression == 2) { // RLE4
-            return null;
+            return decodeRle4(colors);
         }
 
         int i;
         int x;
-
-        // Reads at most 16 palette entries into a 64-byte table; entries not read stay zero, so
-        // indices past colorsUsed map to opaque black.
-        int numColors = 16;
-        int colorsSize = numColors * 4;
-        if (colorsUsed > 0) {
-            numColors = Math.min(colorsUsed, 16);
-            colorsSize = numColors * 4;
-        }
-
-        byte[] colors = new byte[16 * 4];
-        stream.seek(baseOffset + 40);
-        stream.readFully(colors, 0, colorsSize);
-        stream.seek(baseOffset + dataOffset);
 
         // Two pixels per byte, high nibble first, so imageSize bytes yield 2 × imageSize entries.
         byte[] tempPixels = new byte[checkedSize(imageSize * 2L)];
@@ -479,7 +522,6 @@
             tempPixels[i + 1] = (byte) (x & 0x0F);
         }
 
-        int temp;
         if (height == 0) {
             throw new IOException("Invalid bitmap height: " + height);
         }
@@ -488,25 +530,75 @@
             tempPixels = compactRows(tempPixels, actualRowSize, width, height);
         }
 
-        int pixelCount = checkedSize((long) width * height);
-        if (pixelCount > tempPixels.length) {
-            throw new IOException("Invalid bitmap size: " + pixelCount);
-        }
-        int[] pixels = new int[pixelCount];
-        for (i = 0; i < pixelCount; ++i) {
-            temp = (tempPixels[i] & 0xFF) * 4;
-            // Palette entries are stored blue, green, red, reserved, and are packed here as opaque
-            // ARGB.
-            pixels[i] = (0xff000000 | (colors[temp + 2] & 0xff) << 16 | (colors[temp + 1] & 0xff) << 8 | (colors[temp] & 0xff));
-        }
-
-        if (height > 0 && pixels.length == pixelCount) // 颠倒y
-        {
-            pixels = flipRows(pixels, width, height);
-        }
-        tempPixels = null;
-        colors = null;
-        return pixels;
+        return toPixels(tempPixels, colors);
+    }
+
+    /**
+     * Decodes RLE4 data; the reader must sit on the first compressed byte. Run-length data is
+     * always stored bottom-up, so a negative height is rejected along with empty bitmaps.
+     */
+    private int[] decodeRle4(byte[] colors) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid bitmap dimensions: " + width + "x" + height);
+        }
+
+        byte[] data = new byte[checkedSize(imageSize)];
+        stream.readFully(data, 0, data.length);
+        return toPixels(expandRle4(data, width, height), colors);
+    }
+
+    /**
+     * Expands RLE4 data into width × height palette indices, one per byte, in stored row order and
+     * without row padding. Pixels that the data skips keep index 0. Runs are clipped at the end of
+     * their row, and decoding stops at the end-of-bitmap code, after the last row or when the data
+     * runs out. E.g. the bytes 04 12 give the indices 1, 2, 1, 2.
+     */
+    private static byte[] expandRle4(byte[] data, int width, int height) throws IOException {
+        byte[] indices = new byte[checkedSize((long) width * height)];
+        int pos = 0;
+        // Current pixel; x never exceeds width, and y counts stored rows.
+        int x = 0;
+        int y = 0;
+
+        while (y < height && pos + 2 <= data.length) {
+            int count = data[pos++] & 0xFF;
+            int value = data[pos++] & 0xFF;
+
+            if (count > 0) {
+                // Encoded run: count pixels that alternate between the two nibbles of value, high
+                // nibble first.
+                int rowStart = y * width;
+                int end = Math.min(x + count, width);
+                for (int i = 0; x < end; ++i, ++x) {
+                    indices[rowStart + x] = (byte) ((i & 1) == 0 ? value >> 4 : value & 0x0F);
+                }
+            } else if (value == RLE_END_OF_LINE) {
+                x = 0;
+                ++y;
+            } else if (value == RLE_END_OF_BITMAP) {
+                break;
+            } else if (value == RLE_DELTA) {
+                // The next two bytes move the current pixel right and up.
+                if (pos + 2 > data.length) {
+                    break;
+                }
+                x = Math.min(x + (data[pos++] & 0xFF), width);
+                y += data[pos++] & 0xFF;
+            } else {
+                // Literal run: value pixels, two per byte, high nibble first.
+                int rowStart = y * width;
+                int end = Math.min(x + value, width);
+                for (int i = 0; x < end && pos + i / 2 < data.length; ++i, ++x) {
+                    int packed = data[pos + i / 2] & 0xFF;
+                    indices[rowStart + x] = (byte) ((i & 1) == 0 ? packed >> 4 : packed & 0x0F);
+                }
+                // Literal runs are padded to an even byte count: 5 pixels take 3 bytes plus 1
+                // filler byte. Clipped pixels are skipped as well.
+                int storedBytes = (value + 1) / 2;
+                pos += storedBytes + (storedBytes & 1);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -520,8 +612,6 @@
     }
 
     private int[] decode8Bit() throws IOException {
-        int i;
-
         // RLE8 data is not expanded here. The info header, colour table and compressed data are
         // copied as one block behind a 14-byte BMP file header and read with ImageIO into image,
         // and null is returned.
@@ -555,24 +645,13 @@
             return null;
         }
 
-        // Same palette handling as decode4Bit but with up to 256 entries; each byte indexes one
-        // entry.
-        int numColors = 256;
-        int colorsSize = numColors * 4;
-        if (colorsUsed > 0) {
-            numColors = Math.min(colorsUsed, 256);
-            colorsSize = numColors * 4;
-        }
-
-        byte[] colors = new byte[256 * 4];
-        stream.seek(baseOffset + 40);
-        stream.readFully(colors, 0, colorsSize);
+        // Each byte indexes one of up to 256 palette entries.
+        byte[] colors = readPalette(256);
 
         stream.seek(baseOffset + dataOffset);
         byte[] tempPixels = new byte[checkedSize(imageSize)];
         stream.readFully(tempPixels, 0, imageSize);
 
-        int temp;
         if (height == 0) {
             throw new IOException("Invalid bitmap height: " + height);
         }
@@ -581,23 +660,7 @@
             tempPixels = compactRows(tempPixels, actualRowSize, width, height);
         }
 
-        int pixelCount = checkedSize((long) width * height);
-        if (pixelCount > tempPixels.length) {
-            throw new IOException("Invalid bitmap size: " + pixelCount);
-        }
-        int[] pixels = new int[pixelCount];
-        for (i = 0; i < pixelCount; ++i) {
-            temp = (tempPixels[i] & 0xFF) * 4;
-            pixels[i] = (0xff000000 | (colors[temp + 2] & 0xff) << 16 | (colors[temp + 1] & 0xff) << 8 | (colors[temp] & 0xff));
-        }
-
-        if (height > 0 && pixels.length == pixelCount) // 颠倒y
-        {
-            pixels = flipRows(pixels, width, height);
-        }
-        tempPixels = null;
-        colors = null;
-        return pixels;
+        return toPixels(tempPixels, colors);
     }
 
     private int[] decode16Bit() throws IOException {
